The ErrorMessage DAO spells the same column mapping out again and again. The two bindValues overloads are line-for-line copies, and a comment warns that they must be kept in step by hand. Every cursor read repeats the same "is NULL, else get" expression, once per column per method. Adding or reordering a column means touching the same thing in many places, and one overlooked place silently misbinds or misreads data. The mapping should be written once for each direction. Behaviour must stay the same: same indices, same NULL handling, same schema.

Right now the class maps four columns, `_id`, `CODIGO`, `CATEGORIA` and `DESCRICAO`, in two directions, and each direction is written out more than once. Binding happens in `bindValues(DatabaseStatement, ErrorMessage)` and again in `bindValues(SQLiteStatement, ErrorMessage)`. Both bodies clear the bindings, then read each getter into a local and bind it at a fixed index only when it is non-null. The only difference between them is the static type of `stmt`. Reading happens in `readKey`, in the allocating `readEntity` and in the refilling `readEntity`. Each of those repeats `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)` for every column.

The weak spot is the second bind overload. Its own comment says it must change together with the other overload whenever the columns change. That is a rule a person has to remember, and nothing in the code enforces it. If someone adds a fifth column to the `DatabaseStatement` version and forgets the `SQLiteStatement` one, the code still compiles. Rows written through that path would then silently leave the new column NULL. The cursor reads have the same problem on a smaller scale. Each column's NULL check is typed again in every method that reads it, and the offset expression appears twice in every ternary. A typo like `isNull(offset + 2) ? null : getString(offset + 3)` would read one column's value under another column's NULL check. Nothing would notice.

For the bind side, the cleanest fix is to write the binding sequence once against `DatabaseStatement` and have the `SQLiteStatement` overload hand its statement to it. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, the package the file already imports `Database` and `DatabaseStatement` from. It wraps an Android `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. Wrapping the raw statement and calling the other overload keeps a single sequence of binds. The only new dependency is one import from a library the file already uses.

I considered the opposite direction, keeping the raw `SQLiteStatement` body and adapting the interface to it. That would need an adapter written here, and the abstraction greenDAO prefers is `DatabaseStatement`. I also considered a generic helper taking some common supertype. There is none: `DatabaseStatement` is a greenDAO interface and `SQLiteStatement` is an Android class. The wrapper is the natural bridge. The cost is one small wrapper object per call on the raw path. That is negligible next to executing an SQL statement, and the raw overload is probably rarely used anyway.

Within the remaining `DatabaseStatement` body, the four "fetch, check for null, bind" blocks collapse into calls to two private static helpers, `bindNullableLong` and `bindNullableString`. Each takes the statement, the index and the possibly-null value, and binds only when the value is non-null. Leaving the parameter untouched after `clearBindings` is exactly what produces NULL today, so the semantics stay the same. The comment about the id keeps its meaning: a null id still leaves parameter 1 NULL so AUTOINCREMENT picks the key. The binding body becomes four short lines, and the index next to each getter makes the ordinal-plus-one rule easy to check by eye.

For the read side, I add `readLong(Cursor, int)` and `readString(Cursor, int)`. Each returns null when the column is NULL and the value otherwise. `readKey`, both `readEntity` methods and their arguments then reduce to one call per column, with the offset expression written once. I keep the allocating `readEntity` calling the four-argument constructor rather than allocating and delegating to the refilling variant. That variant would need a no-argument constructor on `ErrorMessage`, which probably exists in greenDAO entities but still has to be checked. The constructor call also keeps the current construction path unchanged.

The helpers are private and static. Nothing outside this class could call them, and none of them depends on instance state. All the public and overridden signatures stay as they are. `createTable`, `dropTable` and the `Properties` class are untouched. DaoSession builds the DAO through the two-argument constructor, and the master calls the static schema methods. One presenter builds a query on `Properties.Codigo`. None of that changes.

Two comments need mending because the new lines would make them false. The comment on the `SQLiteStatement` overload about keeping both overloads in step no longer describes anything. It should instead say that the raw statement is wrapped so both paths share one sequence. The comment in the allocating `readEntity` says each column is checked with `isNull`. That is still true, but now it happens inside the helpers, so it should say so. The header comment's statement about bind indices being ordinal plus one and cursor offsets matching `createTable` remains accurate.

Take an example entity with a null id, codigo "E01", categoria null and descricao "x". Today, `bindValues` on either statement type clears the bindings, skips index 1, binds "E01" at 2, skips 3 and binds "x" at 4. Under the new lines, the `DatabaseStatement` path calls the helpers with the same index and value pairs and produces exactly that binding set. The `SQLiteStatement` path wraps the statement and reaches the same calls, so the underlying Android statement ends up with the same parameters: 2 = "E01", 4 = "x", 1 and 3 NULL.

Now a read example. Suppose a joined cursor where this entity starts at offset 2 and the row holds 7, "E02", NULL, "y" in columns 2 to 5. Today `readEntity(cursor, 2)` builds an ErrorMessage with id 7L, codigo "E02", categoria null and descricao "y". `readKey(cursor, 2)` returns 7L. With the helpers, `readLong(cursor, 2)` returns 7L, `readString(cursor, 3)` returns "E02", `readString(cursor, 4)` sees NULL and returns null, and `readString(cursor, 5)` returns "y". The values are identical. The refilling variant sets the same four fields, overwriting any previous values, including setting categoria back to null.

One edge case is the boxing in `readLong`. The conditional `isNull ? null : getLong(index)` yields a `Long`, as the existing inline expressions already do. There is therefore no risk of an unboxing NullPointerException, and the declared return type of `Long` matches. The `bindNullableLong` helper unboxes only after its null check, the same as the current `stmt.bindLong(1, mensagemErroId)` line.

A test should insert an entity through each bind path and load it back. It should use a mix of null and non-null fields, including a null id, and check that the generated key is written back and that the NULL columns read as Java null. It should also read with a non-zero offset, as in a join, to pin down that the helpers add the offset correctly. It should refill an existing instance whose fields were previously non-null, to confirm those fields become null. Those cases cover everything the duplicated lines used to guarantee.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -71,80 +72,68 @@
         db.execSQL(sql);
     }
 
+    /** Binds value at index, or leaves the parameter untouched (NULL after clearing) if null. */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Binds value at index, or leaves the parameter untouched (NULL after clearing) if null. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a nullable long column, mapping SQL NULL to null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable text column, mapping SQL NULL to null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, ErrorMessage entity) {
         // The statement can be reused for several entities, and null fields are skipped rather
         // than bound. Without clearing first, a null field would keep the previous entity's value
         // instead of becoming NULL.
         stmt.clearBindings();
- 
-        Long mensagemErroId = entity.getMensagemErroId();
         // A null id leaves parameter 1 as NULL, so SQLite's AUTOINCREMENT chooses the key when the
         // row is inserted.
-        if (mensagemErroId != null) {
-            stmt.bindLong(1, mensagemErroId);
-        }
- 
-        String codigo = entity.getCodigo();
-        if (codigo != null) {
-            stmt.bindString(2, codigo);
-        }
- 
-        String categoria = entity.getCategoria();
-        if (categoria != null) {
-            stmt.bindString(3, categoria);
-        }
- 
-        String descricao = entity.getDescricao();
-        if (descricao != null) {
-            stmt.bindString(4, descricao);
-        }
+        bindNullableLong(stmt, 1, entity.getMensagemErroId());
+        bindNullableString(stmt, 2, entity.getCodigo());
+        bindNullableString(stmt, 3, entity.getCategoria());
+        bindNullableString(stmt, 4, entity.getDescricao());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ErrorMessage entity) {
-        // This overload does the same binding on a raw Android SQLiteStatement. It must change
-        // together with the DatabaseStatement overload whenever the columns change.
-        stmt.clearBindings();
- 
-        Long mensagemErroId = entity.getMensagemErroId();
-        if (mensagemErroId != null) {
-            stmt.bindLong(1, mensagemErroId);
-        }
- 
-        String codigo = entity.getCodigo();
-        if (codigo != null) {
-            stmt.bindString(2, codigo);
-        }
- 
-        String categoria = entity.getCategoria();
-        if (categoria != null) {
-            stmt.bindString(3, categoria);
-        }
- 
-        String descricao = entity.getDescricao();
-        if (descricao != null) {
-            stmt.bindString(4, descricao);
-        }
+        // Wraps the raw Android SQLiteStatement so this overload runs the same binding sequence
+        // as the DatabaseStatement overload, keeping the column mapping in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row. It is 0 for a plain query
         // and larger when other columns come first.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public ErrorMessage readEntity(Cursor cursor, int offset) {
-        // Each column is checked with isNull, so an SQL NULL becomes a Java null rather than a
-        // default value.
+        // The read helpers check each column with isNull, so an SQL NULL becomes a Java null
+        // rather than a default value.
         ErrorMessage entity = new ErrorMessage(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // mensagemErroId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // codigo
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // categoria
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // descricao
+            readLong(cursor, offset + 0), // mensagemErroId
+            readString(cursor, offset + 1), // codigo
+            readString(cursor, offset + 2), // categoria
+            readString(cursor, offset + 3) // descricao
         );
         return entity;
     }
@@ -154,10 +143,10 @@
     public void readEntity(Cursor cursor, ErrorMessage entity, int offset) {
         // Refills an existing instance instead of allocating a new one. All four fields are
         // overwritten, and a NULL column sets its field to null.
-        entity.setMensagemErroId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCodigo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCategoria(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDescricao(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setMensagemErroId(readLong(cursor, offset + 0));
+        entity.setCodigo(readString(cursor, offset + 1));
+        entity.setCategoria(readString(cursor, offset + 2));
+        entity.setDescricao(readString(cursor, offset + 3));
      }
     
     /** @inheritdoc */
